Asking the downloader to quit while a fragment is being fetched blocks the caller until that transfer ends on its own, which on a large file or a slow connection can take a long time. Quitting should abandon the fetch in progress and return promptly, even if the request arrives just as a fetch is about to begin. A fetch abandoned this way may end up marked as failed.

requestQuitAndWait sets mShouldQuit, calls notifyAll and then waits until mQuit becomes true. The notification only helps a thread that is waiting on the monitor. If the thread is busy with a network call, nothing tells that call to stop, and the comment above the method admits as much. The player calls this method on its downloader, so whoever shuts the player down pays for the rest of a transfer that probably nobody wants any more.

The means to stop it is already here: requestChainInfo cancels mCurrCall under the lock when a new list comes in. I want quitting to do the same, so I move that check into a small private method, cancelCurrCall, and call it from both. Interrupting the thread is the other candidate, but the OkHttp call is already held for exactly this purpose, and one way of stopping a transfer is easier to reason about than two. Making the caller wait only for a limited time would be worse, because the method would then return with the thread still alive.

Cancelling alone leaves a gap. mCurrCall is assigned in its own synchronized block, just before the node goes to CACHING. A quit request that gets the lock shortly before that block finds mCurrCall null, cancels nothing and waits, while the download goes on to create its call and run it in full. So the block that publishes the call has to look at mShouldQuit first and return null if it is set. Since both sides hold the same lock, either the quit request sees the call and cancels it, or the download sees the flag and never creates one. A call cancelled after it is published but before execute runs is also covered, since OkHttp makes execute fail on a cancelled call.

Take a 40 MB fragment with 10 MB read when quit is requested. Today the caller waits for the other 30 MB; with the change the pending read fails with an IOException and the thread can finish. That exception lands in the existing catch, so the node gets the exception's message and the ERROR state, as it does when a new list cancels it. I keep that, because a node left in CACHING would never reach a final state. If quit lands in the gap instead, mCurrCall is null, the flag is true, and the node is left as it was, without even entering CACHING.

The wait on mQuit stays, so the method still returns only once the thread has marked itself finished, and it still needs a started thread. The comments on quitting and on the catch have to mention the cancellation. A test should hold a response body open, request quit, and check that the call returns while the server is still stalled and that the node ends in ERROR. The gap is harder to hit reliably and probably has to be settled by reading the locking.

@@ -118,6 +118,11 @@
         final OkHttpClient client = getOkHttpClient();
         Request request = new Request.Builder().url(chain.fragment.getUrl()).get().build();
         synchronized (this) {
+            // A quit request that came in after the loop last checked found no call to cancel, so
+            // it has to be noticed here, before a new call is published.
+            if (this.mShouldQuit) {
+                return null;
+            }
             mCurrCall = client.newCall(request);
         }
         chain.setState(Chain.State.CACHING);
@@ -152,8 +157,9 @@
             // Reached only when renameTo fails.
             throw new Exception("暂无资源");
         } catch (Exception e) {
-            // Any failure, including an IOException from a call cancelled by requestChainInfo,
-            // marks the node ERROR and returns null, halting this list until a new Info arrives.
+            // Any failure, including an IOException from a call cancelled by requestChainInfo or
+            // requestQuitAndWait, marks the node ERROR and returns null, halting this list until a
+            // new Info arrives or the thread quits.
             chain.setError(e.getMessage());
             chain.setState(Chain.State.ERROR);
             $.error(getName(), e.toString());
@@ -169,22 +175,30 @@
         synchronized (this) {
             // Cancelling makes the running execute or read fail, so the thread returns to the loop
             // quickly and picks up the new list.
-            if (this.mCurrCall != null && !this.mCurrCall.isCanceled()) {
-                this.mCurrCall.cancel();
-            }
+            cancelCurrCall();
             this.mRequestChainInfo = info;
             notifyAll();
         }
     }
 
     /**
+     * Cancels the call in progress, if there is one. The caller must hold this object's lock.
+     */
+    private void cancelCurrCall() {
+        if (this.mCurrCall != null && !this.mCurrCall.isCanceled()) {
+            this.mCurrCall.cancel();
+        }
+    }
+
+    /**
      * Requires the thread to have been started, since only run sets mQuit. A download in progress
-     * is not cancelled, so this may wait until it ends; interrupts are swallowed and the wait
-     * continues.
+     * is cancelled, so the wait does not last for the rest of the transfer; interrupts are
+     * swallowed and the wait continues.
      */
     void requestQuitAndWait() {
         synchronized (this) {
             this.mShouldQuit = true;
+            cancelCurrCall();
             notifyAll();
             while (!this.mQuit) {
                 try {
